Inserting or deleting a tip fails hard when the tips table does not exist yet, for example on a fresh install where a push removes old "**" tips before the table is created. Only constraint errors are caught today, so any other SQLite error escapes, crashes the caller and leaves the database open. Both operations should report the failure, name the tip involved, close the database and return.

Both write methods wrap their SQL in a try whose only catch is for SQLiteConstraintException. That is nearly the one error they can never hit. The table's only unique column is the autoincrement ID, and the delete touches no constraint at all. The errors they can hit are plain SQLiteExceptions: "no such table" when createTable has not run yet, a full disk, or a database that cannot be opened. None of these is caught. The exception goes straight to the caller, and the mydb.close() after execSQL never runs.

This is not only theoretical. The push service calls deleteByTitle("**", this) before it calls createTable(this). On a device where the table has never been created, the DELETE fails with SQLite's no-such-table error for alltips. That propagates out of the intent service, so the incoming tip is never stored.

I am widening both catches to SQLiteException. Because SQLiteConstraintException is a subclass, the case handled today is still covered. I considered having entryONdb and deleteByTitle create the table themselves. That would change the contract the header comment states, that createTable must run first, and it would hide the ordering problem instead of reporting it. Rethrowing a wrapped exception would still crash the service. Swallowing the error matches what getHandlerFromDb already does: it catches SQLiteException, closes the database and returns null.

The close in the catch needs care. If openOrCreateDatabase itself throws, mydb still holds the previous call's instance, which is already closed. So I close only when mydb is non-null and isOpen(), much like the null check getHandlerFromDb already uses. Next to printStackTrace, each catch prints a line through System.out.println, as the file already does, naming the operation and the title. A push that failed can then be traced to its tip. I am updating the header comment and the deleteByTitle doc so they state that a missing table makes these calls print and return instead of throwing. Callers notice exactly one thing: errors they used to see thrown are now printed and swallowed. The import for SQLiteConstraintException becomes unused, but it is harmless, so I leave it.

For example, on a fresh database, deleteByTitle("**", ctx) currently throws a SQLiteException out of the service, with a message probably along the lines of "no such table: alltips", and the handle stays open. With the new catch, the handle is closed and a line beginning Could not delete tips titled "**": followed by SQLite's message is printed. The call then returns, and createTable and entryONdb run as the service intends. For entryONdb("First", "one", ctx) on an existing table, nothing changes and the row is inserted.

A test should run deleteByTitle and entryONdb against a database where createTable was never called, and assert that neither throws. It should then call createTable, insert "First", and check that getHandlerFromDb returns exactly First__,__one. That shows the earlier failures left nothing behind and did not leave the database unusable.

@@ -2,7 +2,8 @@
  * Stores tips in a local SQLite table, alltips, holding title, desc and an autoincrement ID. Each
  * method opens tips.db into the shared static mydb, runs its SQL and closes the database again, so
  * no connection stays open between calls. createTable must run first, because the insert, delete
- * and read methods do not create the table.
+ * and read methods do not create the table. If it has not, insert and delete print the SQLite error
+ * and return without changing anything, and the read method returns null.
  */
 package com.obmerix;
 
@@ -54,9 +55,11 @@
 			mydb.execSQL("INSERT INTO " + TABLE + "(title , desc) VALUES(?,?)", new Object[]{title, desc});
 			mydb.close();	
 		
-		} catch(SQLiteConstraintException  ex){
-				
-			    mydb.close();
+		} catch(SQLiteException  ex){
+			    // Also covers a missing table when createTable has not run yet.
+			    if(mydb!=null && mydb.isOpen())
+			        mydb.close();
+			    System.out.println("Could not insert tip \"" + title + "\": " + ex.getMessage());
 				ex.printStackTrace();	
 		}
 
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Removes every row whose title matches exactly, duplicates included; a title with no match
-	 * changes nothing.
+	 * changes nothing. If the table does not exist yet or SQLite fails, the error is printed and
+	 * nothing is deleted; no exception reaches the caller.
 	 */
 	public static void deleteByTitle(String title,Context context)
 	 {
@@ -77,9 +81,11 @@
 			mydb.execSQL("DELETE FROM " + TABLE + " WHERE title=?", new Object[]{title});
 			mydb.close();	
 		
-		} catch(SQLiteConstraintException  ex){
-				
-			    mydb.close();
+		} catch(SQLiteException  ex){
+			    // Also covers a missing table when createTable has not run yet.
+			    if(mydb!=null && mydb.isOpen())
+			        mydb.close();
+			    System.out.println("Could not delete tips titled \"" + title + "\": " + ex.getMessage());
 				ex.printStackTrace();	
 		}
 
